Topic rows in the discussion list only show pictures when a topic has exactly one. A topic with two or more pictures gets an empty picture area. Worse, because row views are reused, that area can still show the previous message's large picture, and tapping it opens the wrong viewer. The thumbnail width is already worked out but never used.

Topics with several pictures should show them as a grid of small square thumbnails, up to nine. Tapping a thumbnail should open the picture viewer at that picture, with every picture of the topic available.

Today, for message types 2001 and 2002, fill_data splits the comma-separated picture field into picUrls. If there is at least one entry, it makes mainImageLayout visible. It then does real work only when picUrls.length == 1. In that case it loads the one URL into mainTopicOneImage, sets the view id to 0, and attaches view_picture_click_listener and longClickListener. For two or more URLs, the picture area is visible but nothing is bound to it. The constructor already computes mul_pic_width from 77 dp for this case, but nothing reads it.

The gap is worse than an empty box. mainTopicOneImage never has its visibility reset for a multi-picture message, so a row that last showed a single picture keeps that view VISIBLE, with the old bitmap, tag and click listener still attached. Say a reused row last held a topic with "x.jpg" and now binds a topic with "a.jpg,b.jpg". The row still shows x.jpg. A tap runs view_picture_click_listener, which re-splits the current message's field and opens the viewer at index 0 of [a.jpg, b.jpg]. The thumbnail and the viewer disagree. After this change the same row hides mainTopicOneImage and shows two 77 dp thumbnails, a.jpg and b.jpg. Tapping b.jpg opens the viewer at index 1.

The listener's design tells me how to index the thumbnails. view_picture_click_listener reads getId() of the tapped view as the selected index, and it rebuilds the full URL list from the message at tap time. If each thumbnail's id is its picture position, the same listener serves the grid without change. It also works when only some of the pictures are shown, because the viewer always gets the whole list. With eleven pictures the grid shows the first nine. A tap on the fifth thumbnail (id 4) opens the viewer at position 4 of all eleven.

The row layout has no grid in it. mainImageLayout is held only as a View, and the resource name suggests a frame container. I would rather not depend on new layout resources, since ids are resolved by name at runtime through Auto_ResourceUtils. So I build the grid in code, once per row view, inside GetView right after the existing lookups. It is a vertical LinearLayout of horizontal rows, three thumbnails per row and nine in total. Each thumbnail is an ImageView sized mul_pic_width square with CENTER_CROP, and the gaps come from a small dp spacing computed in the constructor next to the other widths. The grid is added to mainImageLayout only if that view really is a ViewGroup. The holder keeps the grid, its rows and its thumbnails, so later binds just toggle visibility and reload.

If mainImageLayout turns out not to be a ViewGroup, the grid field stays null. In that case the multi-picture branch falls back to showing the first picture in mainTopicOneImage, exactly as a single picture is shown today. That is still better than a blank or stale area, and it keeps the tapped index 0 consistent with the viewer.

The tag-checked loading code currently lives inline in the single-picture branch. The grid needs exactly the same logic per thumbnail: compare the tag with the URL, call SrvPicUrl for http URLs or prefix "file:///" for local paths, then set the tag. So I move it into one private helper that takes the view, the URL, the requested width and the index. The single picture passes single_pic_width and 0. Thumbnails pass mul_pic_width and their position, so the server scales them to the smaller size. The helper also attaches the click and long-click listeners, as the single branch already does.

One small shift: the id used to be set only inside the tag check. I set it every time instead. For the single view this changes nothing visible. The id is 0 after the first load, and when the tag matches it was already 0. For thumbnails the id is fixed at creation anyway, so setting it again is harmless.

Visibility has to be reset in both directions because rows are reused. The single-picture path now hides the grid, if there is one, before showing mainTopicOneImage. The multi-picture path hides mainTopicOneImage before showing the grid. With four pictures, thumbnails 0 to 3 are visible, 4 to 8 are GONE, rows 0 and 1 are visible and row 2 is GONE. With nine or more, everything is visible. A topic with no pictures, or a red envelope of type 3001, leaves mainImageLayout GONE as set earlier in fill_data, so the grid inside it is hidden with it. The grid's own state does not matter there.

I use GONE rather than INVISIBLE for unused cells and rows. Left-aligned horizontal rows then keep their thumbnails packed from the left, and a single row of two pictures does not reserve height for the empty rows below.

The container click handlers stay as they are. mainImageLayout still gets enterReplyActivityClick, so a tap on the area between thumbnails opens the topic detail. Each thumbnail has its own click listener and consumes its taps, and the long-click listener still swallows long presses so they do not also count as clicks.

Other behaviour should not move. The single-picture case keeps the same URL building, the same options_image, the same m_simple_lisener and the same tag-based skip. The reply count, the text handling and the click targets for the other areas are untouched. The callers' calls to GetView and the four-argument fill_data keep their signatures, and the public API gains nothing.

Several comments become false and need rewording. The file header says fill_data binds "a single picture". The viewer listener's comment says the id is 0 because fill_data loads a single picture. The branch comment says only a one-URL list is loaded. Each should describe the grid and the per-thumbnail indices.

A test should pin down a few things. A reused row bound first with one picture and then with two shows no large image and two thumbnails. Thumbnail ids equal their picture positions. More than nine pictures shows nine, but the viewer receives the full list and the tapped index. Rebinding the same URLs does not reload them, because the tags match. An empty picture field still shows no picture area at all, since the existing TextUtils.isEmpty check keeps picUrls at length 0.

@@ -2,8 +2,9 @@
  * Binds one discussion topic message into a list row and handles the row's taps. The constructor
  * prepares the image-loading options and picture widths. GetView inflates the row once and caches
  * its child views in a ViewHolder, so it must run before fill_data, which reads those holder
- * fields. fill_data then binds the sender, the send state, the time, the styled text, a single
- * picture and the click targets chosen by message type. Listeners read message_one and mainMsgItem
+ * fields. fill_data then binds the sender, the send state, the time, the styled text, the topic's
+ * pictures (one large picture, or a thumbnail grid for several) and the click targets chosen by
+ * message type. Listeners read message_one and mainMsgItem
  * when they fire, so they always act on the message bound last; update_user_info later refreshes
  * the name and avatar once the sender's info is in the user cache.
  */
@@ -31,6 +32,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnLongClickListener;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -98,6 +100,16 @@
 	 */
 	int single_pic_width = 0;
 	int mul_pic_width = 0;
+	/**
+	 * Gap in pixels between grid thumbnails, set in the constructor.
+	 */
+	int mul_pic_spacing = 0;
+	/**
+	 * Thumbnails per grid row, and the most thumbnails shown for a topic with several pictures;
+	 * the picture viewer still receives every picture.
+	 */
+	private static final int MUL_PIC_COLUMNS = 3;
+	private static final int MUL_PIC_MAX_SHOWN = 9;
 	Map<String, String> map;
 	/**
 	 * Holds the most recently built picture or avatar URL; fill_data, showMainMsgUserInfo and
@@ -126,6 +138,13 @@
 
 		public View mainImageLayout; // 图片的layout
 		public ImageView mainTopicOneImage; // 话题为一张图
+		/**
+		 * Thumbnail grid for topics with several pictures, built in GetView inside the image
+		 * layout; null when that layout cannot hold child views.
+		 */
+		public LinearLayout mainTopicMulImageArea;
+		public LinearLayout[] mainTopicMulImageRows;
+		public ImageView[] mainTopicMulImages;
 		/**
 		 * Not a view: it holds the text's full laid-out line count, read on the first pre-draw and
 		 * used as the max line count when the text is expanded.
@@ -269,8 +288,9 @@
 
 		@Override
 		public void onClick(View mainTopicOneImage) {
-			// The view id serves as the selected picture index; fill_data sets it to 0 when it
-			// loads a single picture, so the viewer opens at the first picture.
+			// The view id serves as the selected picture index: 0 for the single large picture
+			// and the picture's position for each grid thumbnail, so the viewer opens at the
+			// tapped picture.
 			int selector_index = mainTopicOneImage
 					.getId();
 			ArrayList<String> list_picture_url = new ArrayList<String>();
@@ -368,6 +388,7 @@
 		// them.
 		single_pic_width = Auto_PhoneHelper.screenDpToPx(mContext, 258);
 		mul_pic_width = Auto_PhoneHelper.screenDpToPx(mContext, 77);
+		mul_pic_spacing = Auto_PhoneHelper.screenDpToPx(mContext, 4);
 	}
 
 	/**
@@ -429,8 +450,54 @@
 			// Adjusting the view bounds lets the single picture keep its aspect ratio within the
 			// layout's limits.
 			holder.mainTopicOneImage.setAdjustViewBounds(true);
+			buildMulPictureGrid();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds the thumbnail grid once per row view and adds it, hidden, to the image layout. Each
+	 * thumbnail's id is its picture index, read by view_picture_click_listener.
+	 */
+	private void buildMulPictureGrid() {
+		if (!(holder.mainImageLayout instanceof ViewGroup)) {
+			return;
+		}
+		int rowCount = (MUL_PIC_MAX_SHOWN + MUL_PIC_COLUMNS - 1) / MUL_PIC_COLUMNS;
+		holder.mainTopicMulImageArea = new LinearLayout(mContext);
+		holder.mainTopicMulImageArea.setOrientation(LinearLayout.VERTICAL);
+		holder.mainTopicMulImageRows = new LinearLayout[rowCount];
+		holder.mainTopicMulImages = new ImageView[MUL_PIC_MAX_SHOWN];
+		for (int row = 0; row < rowCount; row++) {
+			LinearLayout rowLayout = new LinearLayout(mContext);
+			rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+			LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			rowParams.topMargin = row == 0 ? 0 : mul_pic_spacing;
+			holder.mainTopicMulImageArea.addView(rowLayout, rowParams);
+			holder.mainTopicMulImageRows[row] = rowLayout;
+			for (int col = 0; col < MUL_PIC_COLUMNS; col++) {
+				int index = row * MUL_PIC_COLUMNS + col;
+				if (index >= MUL_PIC_MAX_SHOWN) {
+					break;
+				}
+				ImageView thumb = new ImageView(mContext);
+				thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				thumb.setId(index);
+				LinearLayout.LayoutParams thumbParams = new LinearLayout.LayoutParams(
+						mul_pic_width, mul_pic_width);
+				thumbParams.leftMargin = col == 0 ? 0 : mul_pic_spacing;
+				rowLayout.addView(thumb, thumbParams);
+				holder.mainTopicMulImages[index] = thumb;
+			}
+		}
+		holder.mainTopicMulImageArea.setVisibility(View.GONE);
+		((ViewGroup) holder.mainImageLayout).addView(
+				holder.mainTopicMulImageArea,
+				new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	/**
@@ -595,34 +662,18 @@
 			if (picUrls != null && picUrls.length > 0) {
 				holder.mainTopicMsgTextArea.setMinimumHeight(0);
 				holder.mainImageLayout.setVisibility(View.VISIBLE);
-				// Only a list with exactly one URL is loaded into mainTopicOneImage.
-				if (picUrls.length == 1) {
+				// One URL is shown large in mainTopicOneImage, as is the first URL when there is
+				// no grid to hold several; otherwise the thumbnail grid replaces the large view.
+				if (picUrls.length == 1 || holder.mainTopicMulImageArea == null) {
+					if (holder.mainTopicMulImageArea != null) {
+						holder.mainTopicMulImageArea.setVisibility(View.GONE);
+					}
 					holder.mainTopicOneImage.setVisibility(View.VISIBLE);
-					String image_url = picUrls[0];
-					// The tag holds the URL last loaded into this view, so rebinding the same
-					// picture skips a new load and the flicker of resetting it.
-					String tag = (String) holder.mainTopicOneImage.getTag();
-					if (tag == null
-							|| (tag != null && tag.equals(image_url) == false)) {
-						// 网络图片或本地文件
-						if (image_url != null && image_url.contains("http")) {
-							url = Auto_CharHelper.SrvPicUrl(image_url,
-									single_pic_width, 0);
-							m_iamge_loader.displayImage(url,
-									holder.mainTopicOneImage, options_image,
-									m_simple_lisener);
-						} else {
-							m_iamge_loader.displayImage("file:///" + image_url,
-									holder.mainTopicOneImage, options_image,
-									m_simple_lisener);
-						}
-						holder.mainTopicOneImage.setTag(image_url);
-						// Id 0 is what view_picture_click_listener reads as the selected index.
-						holder.mainTopicOneImage.setId(0);
-					}
-					holder.mainTopicOneImage
-							.setOnClickListener(view_picture_click_listener);
-					holder.mainTopicOneImage.setOnLongClickListener(longClickListener);
+					loadTopicPicture(holder.mainTopicOneImage, picUrls[0],
+							single_pic_width, 0);
+				} else {
+					holder.mainTopicOneImage.setVisibility(View.GONE);
+					bindMulPictures(picUrls);
 				} 
 			} else {
 				holder.mainTopicMsgTextArea.setMinimumHeight(0);
@@ -659,6 +710,54 @@
 		}
 
 		setItemViewEvent();
+	}
+
+	/**
+	 * Loads one picture into a view. The tag holds the URL last loaded into the view, so rebinding
+	 * the same picture skips a new load and the flicker of resetting it. The view id is set to the
+	 * picture index, which view_picture_click_listener reads as the selected index.
+	 */
+	private void loadTopicPicture(ImageView view, String image_url, int width,
+			int index) {
+		String tag = (String) view.getTag();
+		if (tag == null || (tag != null && tag.equals(image_url) == false)) {
+			// 网络图片或本地文件
+			if (image_url != null && image_url.contains("http")) {
+				url = Auto_CharHelper.SrvPicUrl(image_url, width, 0);
+				m_iamge_loader.displayImage(url, view, options_image,
+						m_simple_lisener);
+			} else {
+				m_iamge_loader.displayImage("file:///" + image_url, view,
+						options_image, m_simple_lisener);
+			}
+			view.setTag(image_url);
+		}
+		view.setId(index);
+		view.setOnClickListener(view_picture_click_listener);
+		view.setOnLongClickListener(longClickListener);
+	}
+
+	/**
+	 * Shows up to MUL_PIC_MAX_SHOWN thumbnails at the small width and hides the unused cells and
+	 * rows; the viewer still opens with every picture of the topic.
+	 */
+	private void bindMulPictures(String[] picUrls) {
+		int shown = Math.min(picUrls.length, MUL_PIC_MAX_SHOWN);
+		holder.mainTopicMulImageArea.setVisibility(View.VISIBLE);
+		for (int i = 0; i < holder.mainTopicMulImages.length; i++) {
+			ImageView thumb = holder.mainTopicMulImages[i];
+			if (i < shown) {
+				thumb.setVisibility(View.VISIBLE);
+				loadTopicPicture(thumb, picUrls[i], mul_pic_width, i);
+			} else {
+				thumb.setVisibility(View.GONE);
+			}
+		}
+		for (int row = 0; row < holder.mainTopicMulImageRows.length; row++) {
+			holder.mainTopicMulImageRows[row]
+					.setVisibility(row * MUL_PIC_COLUMNS < shown ? View.VISIBLE
+							: View.GONE);
+		}
 	}
 
 	/**
